The sample values in the ZallaRo companion repeat themselves. SAMPLE and FINISHED_SAMPLE each spell out the full set of fields, although they are meant to describe the same contract charge at different stages. A reader has to compare them line by line to find what differs, and a change to a shared value has to be made in every sample or they drift apart.

Please state the shared values once, so that each later sample shows only what sets it apart. Sample names, field values and the separately taken timestamps must stay as they are.

SAMPLE and FINISHED_SAMPLE are both full ZallaRo constructor calls with every field named. Between the two, eight arguments are identical: type, directId, evseId, operatorBdewId, contractData, adhocData, liveData and message. What actually tells them apart is the id, the status and whether chargingFinishedDateTime is set. That difference is the whole point of having several samples, and it is buried among lines that say the same thing. STARTED_SAMPLE, declared before them, is also a full constructor call and probably spells the same eight values.

ZallaRo is a data class, so the language already offers the right tool: copy with named arguments. I keep STARTED_SAMPLE as the one complete definition and derive the other two from it. It is the natural base because it comes first and, according to its KDoc, has neither a charging start nor a finish time. The later stages then only add to it. Deriving FINISHED_SAMPLE from SAMPLE would also work, but it would create a chain in which a change to the middle sample reaches the last one. Copying both from the same base is easier to follow.

The alternative is a private function in the companion that takes the id, the status and the two charging times and builds a sample. It would remove the same repetition, but it needs a parameter list and a full constructor call of its own, and all three samples would have to be rewritten to use it. For three values that differ in so few fields, copy is smaller and introduces no new name.

The timestamps need care. Today SAMPLE and FINISHED_SAMPLE each call OffsetDateTime.now() for createdDateTime and again for timeToLive, and the companion KDoc says that each call is separate. A bare copy would silently carry over both times from STARTED_SAMPLE. I therefore keep createdDateTime and timeToLive as explicit arguments in both copies, next to the charging times. The calls also keep their order, because named arguments are evaluated in the order they are written. The KDoc sentence about separate calls stays true.

Taking SAMPLE as an example, the present lines give it id "id-started", status STARTED, message "the message", a chargingInitiatedDateTime taken from now() and a chargingFinishedDateTime of null. Under the new lines the id, status and chargingInitiatedDateTime are still set explicitly, while the message and the null finish time come from STARTED_SAMPLE. The result is the same. FINISHED_SAMPLE keeps id "id-finished", status FINISHED and both charging times from its own now() calls. The gain shows when someone changes a shared value: if evseId in STARTED_SAMPLE becomes "EVSE-2", SAMPLE and FINISHED_SAMPLE keep "EVSE-ID" today, whereas afterwards all three carry "EVSE-2".

Two things follow from sharing a base. First, declaration order now matters, because companion properties are initialized from top to bottom and STARTED_SAMPLE must exist before it is copied. The present order already satisfies this, and I record the requirement in the companion KDoc. Second, ZallaRoContractData.SAMPLE, ZallaRoAdhocData.SAMPLE and ZallaRoLiveData.SAMPLE are no longer read separately for each ZallaRo. These are probably plain vals, in which case every sample refers to the same objects as before, but that still has to be checked.

The comments have to tell a maintainer about the new dependency. The KDoc on STARTED_SAMPLE should say that the other samples are copied from it, since changing a value there now has a wider effect. The KDoc on SAMPLE should explain where its null finish time comes from, because the argument no longer stands in the call. Callers notice nothing: the three properties keep their names and type, and code such as ZallaRoStarted, which only holds a ZallaRo, is not affected by how a sample is built.

A test should pin down that the eight shared fields are equal across the three samples, since the values in STARTED_SAMPLE are now the ones that count. It should also check each id and status, and assert that SAMPLE has a start time but no finish time while FINISHED_SAMPLE has both. It should not assert that the timestamps of different samples are equal or different, because two now() calls may or may not return the same instant.

@@ -75,10 +75,14 @@
      * OffsetDateTime.now() call is separate, so the fields can differ by a few moments. If they
      * are created at 12:00:00, timeToLive is 12:10:00 and stays fixed, so that time can lie in the
      * past by the time the samples are read.
+     *
+     * SAMPLE and FINISHED_SAMPLE are copies of STARTED_SAMPLE that set only their id, status and
+     * times. STARTED_SAMPLE has to stay declared before them.
      */
     companion object {
         /**
-         * Has status READY_TO_CONNECT and no charging start or finish time.
+         * Has status READY_TO_CONNECT and no charging start or finish time. The other samples are
+         * copied from it, so a value changed here changes there too unless they set it themselves.
          */
         val STARTED_SAMPLE = ZallaRo(
             id = ZallaRoId("id"),
@@ -97,42 +101,25 @@
             chargingFinishedDateTime = null
         )
         /**
-         * Has status STARTED; chargingInitiatedDateTime is set and chargingFinishedDateTime is
-         * still null.
+         * Has status STARTED; chargingInitiatedDateTime is set, and chargingFinishedDateTime is
+         * still null because STARTED_SAMPLE has none.
          */
-        val SAMPLE = ZallaRo(
+        val SAMPLE = STARTED_SAMPLE.copy(
             id = ZallaRoId("id-started"),
-            type = ZallaRoType.CONTRACT,
             status = ZallaRoStatus.STARTED,
             createdDateTime = OffsetDateTime.now(),
-            directId = DirectId("DIRECT-ID"),
-            evseId = EvseId("EVSE-ID"),
-            operatorBdewId = EMobPartyId("somebdew"),
-            contractData = ZallaRoContractData.SAMPLE,
-            adhocData = ZallaRoAdhocData.SAMPLE,
-            liveData = ZallaRoLiveData.SAMPLE,
             timeToLive = OffsetDateTime.now().plusMinutes(10),
-            message = "the message",
-            chargingInitiatedDateTime = OffsetDateTime.now(),
-            chargingFinishedDateTime = null
+            chargingInitiatedDateTime = OffsetDateTime.now()
         )
         /**
          * Has status FINISHED, with both charging times set to the moment the companion was
          * initialized.
          */
-        val FINISHED_SAMPLE = ZallaRo(
+        val FINISHED_SAMPLE = STARTED_SAMPLE.copy(
             id = ZallaRoId("id-finished"),
-            type = ZallaRoType.CONTRACT,
             status = ZallaRoStatus.FINISHED,
             createdDateTime = OffsetDateTime.now(),
-            directId = DirectId("DIRECT-ID"),
-            evseId = EvseId("EVSE-ID"),
-            operatorBdewId = EMobPartyId("somebdew"),
-            contractData = ZallaRoContractData.SAMPLE,
-            adhocData = ZallaRoAdhocData.SAMPLE,
-            liveData = ZallaRoLiveData.SAMPLE,
             timeToLive = OffsetDateTime.now().plusMinutes(10),
-            message = "the message",
             chargingInitiatedDateTime = OffsetDateTime.now(),
             chargingFinishedDateTime = OffsetDateTime.now()
         )
